The card-screen tests only walk the happy path of the update screen. Nothing checks that declining the unbind confirmation keeps the card, or that a rebind with a malformed number is refused without touching the server. The mapping from a role's list position to its stored code is only checked for 外公 and 奶奶, never for the first role. Nor do the tests check that a later role pick replaces an earlier one, that the second row opens with its own card, or that a refused bind keeps the typed number. These paths should all be pinned so the refusals cannot quietly become changes.

The single end-to-end test walks a parent through list, bind, rebind and unbind. Every step it takes succeeds. For unbinding, it clicks the positive button of the confirmation and checks that the card is gone. For rebinding, it picks a new role and presses OK. The second test covers the bind screen's refusals: no role, a malformed number, and a card already held by another user. The update screen gets no such treatment. Whatever it does when the parent backs out or types something wrong goes unchecked.

The comment in the first test says that "only the positive button sends the request". Nothing enforces that. If the negative button of the unbind dialog started sending the unbind too, every current test would still pass, because none of them ever presses it. This is the clearest gap. A parent who taps unbind by mistake and then cancels must still have the card.

Rebinding has a similar hole. The bind screen is shown to refuse "88-12" locally with "请输入正确的卡号", but the update screen also has an et_kahao field and an OK button. Nothing shows that it checks the number at all. A refused rebind should leave the server exactly as it was, including the role. That matters because the role is picked before OK is pressed.

I add three new tests rather than stretching the existing ones. The first test is already a long chain in which each step depends on the one before. A declined unbind in the middle of it would make it harder to read which step failed. Separate tests also each start from parent1's two initial cards, which the first test's opening assertion shows are 0008812001 as 妈妈 and 0008812002 as 爸爸.

The new tests need a signed-in list with its rows loaded. So I add a small helper that signs in, builds and sets up ManageJSkActivity, and awaits the given row count. It returns the activity, since these tests never resume the list. I leave the first test's own setup alone because it needs the controller.

A second helper reads the et_kahao text, mirroring the existing role helper. The first test already reads that field inline with a cast. I switch that one spot to the helper so there is a single way of reading the number. The assertion itself stays "0008812001".

For the declined unbind, I open row 1, click btn_unbind, and press DialogInterface.BUTTON_NEGATIVE on the latest alert dialog. Then I assert three things: the dialog is no longer showing, the update screen is not finishing, and the number field still shows 0008812002. I cannot assert the numeric role codes of 妈妈 and 爸爸, because nothing in the file states them. So the server check is structural. cardsOnServer(1001) must start with "[0008812001:", contain ", 0008812002:", and split into exactly two entries on ", ". No await is needed, because a declined dialog should send nothing. If it wrongly sent an unbind, the asynchronous removal might race the check. Even so, a screen that starts finishing is already caught by the isFinishing assertion.

For the malformed rebind, I open row 0 and pick position 2, which the first test shows is 奶奶 and is stored as role 3. Then I type "88-12" and press OK. I expect the same toast text the bind screen gives, and a screen that stays open. On the server the first card must still lead the list, so the result starts with "[0008812001:". It must not start with "[0008812001:3,", because that is exactly what an accepted rebind to 奶奶 would store. Under the first test's successful rebind the server reads "[0008812001:3, ...". Under this refused rebind it must read anything else with 0008812001 first.

The stored-code mapping is documented only by a comment: "one above the list position in both cases", shown for positions 5 and 2. Position 0 is the boundary most likely to be off by one. So a third test signs in as parent2, who the second test shows has no cards. It picks role 0, binds 0008812009, waits for the screen to finish and for "绑定成功", and expects "[0008812009:1]" from the server. I avoid asserting the label shown for position 0, since nothing in the file says what it reads.

In the first test I sharpen the bind step. The role dialog is opened twice: first picking position 2 and checking "奶奶", then position 5 and checking "外公". This pins that a later pick replaces the earlier one, so a parent who mis-taps can correct it. The rest of the flow is unchanged, because the final role is still 外公, stored as 6.

Also in the first test, the unbind step opens row 1 but never checks what it loaded. The rebind step checks the loaded role and number only for row 0. A screen that always loaded the first card would still unbind correctly if the server keyed the request on something else. So I assert that row 1 opens with "爸爸" and "0008812002".

In the second test, the comment says the screen stays open "so the parent can try again". That only helps if the typed number survives the refusal. I add a check that et_kahao still holds "0008812001" after the server's "绑定失败：该卡已被绑定", and I extend the comment to say so.

The header comment describes the file as checking changes by resuming the list and querying the server. I extend it to say that the refusals are driven too, and that each leaves the server as it was. I also mention that the helpers now read a card number as well as type one, so the description stays true. No imports change: DialogInterface, ActivityController, Robolectric and ShadowAlertDialog are already imported, and every class the new tests use is already imported too.

@@ -2,9 +2,10 @@
  * Drives the pick-up card screens end to end against the stub server. The list screen loads a
  * parent's cards, and its bottom bar opens the bind screen. A row opens the update screen, which
  * serves both rebind and unbind. Each change is checked by resuming the list, and at the end by
- * querying the server directly. Helpers read rows through the adapter, pick a role in the role
- * dialog and type a card number, and every test signs in first because the screens read the
- * current user.
+ * querying the server directly. The refusals are driven too: a missing role, a malformed number on
+ * either screen, a card held by another parent and a declined unbind each leave the server as it
+ * was. Helpers read rows through the adapter, pick a role in the role dialog and type or read a
+ * card number, and every test signs in first because the screens read the current user.
  */
 package com.mirodor.classmate.yzyp.ui;
 
@@ -71,6 +72,14 @@
         return out.toString();
     }
 
+    /** Signs in and opens the card list, waiting until it shows the given number of rows. */
+    private static ManageJSkActivity openList(String user, int count) {
+        TestSupport.signedIn(user, "123456");
+        ManageJSkActivity list = Robolectric.buildActivity(ManageJSkActivity.class).setup().get();
+        TestSupport.await(() -> rows(list).size() == count);
+        return list;
+    }
+
     /** Taps a row of the card list and opens the screen it starts. */
     private static UserUpdateCardActivity openCard(ManageJSkActivity list, int row) {
         ListView view = list.findViewById(R.id.lv_user_card_list);
@@ -99,6 +108,10 @@
         return ((TextView) a.findViewById(R.id.tv_now_choosed_juese)).getText().toString();
     }
 
+    private static String number(Activity a) {
+        return ((EditText) a.findViewById(R.id.et_kahao)).getText().toString();
+    }
+
     @Test
     public void cardsAreListedBoundReboundAndUnbound() {
         TestSupport.signedIn("parent1", "123456");
@@ -113,6 +126,10 @@
         list.findViewById(R.id.ll_bottomBar).performClick();
         UserBindCardActivity bind = Robolectric.buildActivity(UserBindCardActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
+        // The role dialog can be opened again, and a later pick replaces the earlier one, so a
+        // parent who mis-taps can correct the choice before binding.
+        pickRole(bind, 2);
+        assertEquals("奶奶", role(bind));
         // Position 5 shows as 外公; the final server check holds it as role 6, and position 2 as
         // role 3, one above the list position in both cases.
         pickRole(bind, 5);
@@ -133,7 +150,7 @@
         UserUpdateCardActivity rebind = openCard(list, 0);
         // The update screen opens filled with the card's current role and number.
         assertEquals("妈妈", role(rebind));
-        assertEquals("0008812001", ((EditText) rebind.findViewById(R.id.et_kahao)).getText().toString());
+        assertEquals("0008812001", number(rebind));
         pickRole(rebind, 2);
         rebind.findViewById(R.id.btn_ok).performClick();
         TestSupport.await(rebind::isFinishing);
@@ -142,6 +159,9 @@
 
         // unbind the second card after confirming
         UserUpdateCardActivity unbind = openCard(list, 1);
+        // The second row opens with its own card, not the first one's.
+        assertEquals("爸爸", role(unbind));
+        assertEquals("0008812002", number(unbind));
         // Unbinding asks for confirmation first, and only the positive button sends the request.
         unbind.findViewById(R.id.btn_unbind).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -174,11 +194,12 @@
         type(bind, "0008812001"); // parent1's card
         bind.findViewById(R.id.btn_ok).performClick();
         // The server refuses a card already bound to another user, and its reason is shown after a
-        // prefix. The screen stays open with its progress dialog dismissed, so the parent can try
-        // again.
+        // prefix. The screen stays open with its progress dialog dismissed and the number still
+        // typed in, so the parent can correct it and try again.
         TestSupport.await(() -> "绑定失败：该卡已被绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
         assertFalse(bind.progressDialog.isShowing());
+        assertEquals("0008812001", number(bind));
         // User 1002 is parent2, who still has no cards.
         assertEquals("[]", cardsOnServer(1002));
     }
@@ -192,4 +213,54 @@
                 new Intent().putExtra("role", "1")).setup().get();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void decliningTheUnbindConfirmationKeepsTheCard() {
+        ManageJSkActivity list = openList("parent1", 2);
+        UserUpdateCardActivity unbind = openCard(list, 1);
+        unbind.findViewById(R.id.btn_unbind).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog: no request is sent, and the screen stays
+        // open with the card so the parent can still rebind it instead.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(unbind.isFinishing());
+        assertEquals("0008812002", number(unbind));
+        // Both of parent1's cards are still held by the server, in their original order.
+        String cards = cardsOnServer(1001);
+        assertTrue(cards, cards.startsWith("[0008812001:"));
+        assertTrue(cards, cards.contains(", 0008812002:"));
+        assertEquals(cards, 2, cards.split(", ").length);
+    }
+
+    @Test
+    public void rebindingRefusesAMalformedNumberAndKeepsTheCard() {
+        ManageJSkActivity list = openList("parent1", 2);
+        UserUpdateCardActivity rebind = openCard(list, 0);
+        pickRole(rebind, 2);
+        // The update screen refuses a malformed number locally, as the bind screen does, before
+        // any request.
+        type(rebind, "88-12");
+        rebind.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请输入正确的卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(rebind.isFinishing());
+        // The refused rebind changed nothing: the first card is still listed first and keeps its
+        // role, not the 奶奶 picked above, which would be stored as role 3.
+        String cards = cardsOnServer(1001);
+        assertTrue(cards, cards.startsWith("[0008812001:"));
+        assertFalse(cards, cards.startsWith("[0008812001:3,"));
+    }
+
+    @Test
+    public void theFirstRoleIsStoredAsRoleOne() {
+        TestSupport.signedIn("parent2", "123456");
+        UserBindCardActivity bind = Robolectric.buildActivity(UserBindCardActivity.class).setup().get();
+        pickRole(bind, 0);
+        type(bind, "0008812009");
+        bind.findViewById(R.id.btn_ok).performClick();
+        TestSupport.await(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // Position 0 is stored one above its list position too, so the lowest role code is 1.
+        assertEquals("[0008812009:1]", cardsOnServer(1002));
+    }
 }
